When the detail file chosen for a bank payment has no entry for that payment's invoice code, for example because the wrong file was picked, verification crashes. It should instead count as failed and tell the user which code was missing and what the file holds.

verifySumAgainstPaymentFile looks up the movements under the code that detectInvoiceForCurrentPaymentBean finds and loops straight over whatever map.get returns. The comment above it even states that a list is expected there. That expectation depends on the detail file belonging to this payment. If the file covers another payment, map.get gives null and the for statement throws a NullPointerException before any total is computed or any message reaches logMessages. The user then has no hint that the file is the problem.

The method already has a boolean result and a logMessages list, so an unmatched file fits its contract: it adds an explanation and returns false. I know that PaymentProcessor branches on the negated result, so it takes the path it already has for a failed check. Treating the missing list as empty would be shorter, but both totals would then be 0.0 and the outcome would look like an ordinary difference in amounts. For a bank sum of zero it might even pass as balanced, which would be wrong. Throwing a clearer exception would still interrupt the caller over a simple mix-up of files.

Take a description "plata FPS123456789 card" and a map whose only key is FPS987654321. Today the loop throws. With the change the message names FPS123456789 as absent, shows [FPS987654321] as the codes in the file, includes the bank movement, and the result is false. If the map does hold FPS123456789, the loop runs over the same list as before and adds the same sum and runningBalance values.

If no code is detected at all, the lookup key is null. A map that accepts null keys, which this one probably is, then leads to the same branch, with null printed as the code. An empty list that is present still goes through the loop. The comment has to stop calling the entry a precondition. A test should pin down the false result, the single message containing both codes, and the unchanged outcome for a matching file.

@@ -58,15 +58,27 @@
     }
 
     /**
-     * The map is expected to hold a list under the code detected for this payment, since the loop
-     * iterates map.get directly. The result is whether StringUtils.isBalanced accepts the rounded
-     * difference between what should be collected and what the bank received.
+     * If the map holds no list under the code detected for this payment, e.g. because the detail
+     * file of another payment was chosen, that is reported in logMessages and the result is false.
+     * Otherwise the result is whether StringUtils.isBalanced accepts the rounded difference between
+     * what should be collected and what the bank received.
      */
     public boolean verifySumAgainstPaymentFile(Movement paymentMovement, Map<String, List<Movement>>map, List<String> logMessages){
         //verify the sum against the document
         double sumCurs = 0.0;
         double autoTax = 0.0;
-        for (Movement transactions : map.get(detectInvoiceForCurrentPaymentBean(paymentMovement))){
+        String invoiceCode = detectInvoiceForCurrentPaymentBean(paymentMovement);
+        List<Movement> invoiceMovements = map.get(invoiceCode);
+        if (invoiceMovements == null){
+            //the chosen detail file does not belong to this payment
+            logMessages.add("PAYMENTGATEWAY : codul " + invoiceCode
+                    + " nu exista in fisierul de detaliere"
+                    + " ; coduri in fisier : " + map.keySet()
+                    + " ; original bank tranzaction "
+                    + paymentMovement);
+            return false;
+        }
+        for (Movement transactions : invoiceMovements){
             sumCurs += transactions.sum;
             autoTax += transactions.runningBalance;
 
